The sky box renderer can only draw its cube to be seen from inside. The triangle winding and the OUTSIDE culling mode are fixed, so a cube-mapped box seen from outside (for example a cube map preview sitting in the scene) shows the wrong faces. I want an opt-in way to have a sky box renderer draw its cubes to be seen from outside, called as SetViewedFromOutside(true), with a matching getter. The default must stay exactly as today, so scenes that simply use the system get the same mesh and the same picture.

Today Render lazily builds one cube mesh named "SKY_BOX_CUBE" and keeps it in the static s_CUBE. It lists eight corner vertices and a fixed table of 36 indices. For every entity in the "SkyBox" collection it sets the face culling mode to RenderDevice.FaceCullingMode.OUTSIDE, binds the SkyBox shader, updates its uniforms and renders s_CUBE. Which faces survive culling therefore depends on two things hard-wired in this method: the culling mode and the winding of each triangle in the index table. A sky box is meant to be seen from inside, so that pairing is probably tuned for a camera inside the cube. Nothing lets a user ask for the other side.

The gap is real once the renderer is used for anything but a backdrop. The MVP comes from the entity's own Transformation, so a sky box entity can be moved and scaled like any object. If the camera ends up outside such a cube, the culling keeps the faces pointing away from it. Those are the far walls, seen from their backs, and the near walls that should hide them are dropped.

I see three ways to flip it. I could change the culling mode, but OUTSIDE is the only mode this method uses. Relying on the other enum values and their exact meaning means guessing at RenderDevice, and the method would then leave a different culling state behind for whatever draws next. I could ask users to give the entity a mirrored Transformation, which flips the effective winding. That turns a rendering choice into entity data and depends on how ToMatrix handles negative scale. The third way is to reverse the winding of the cube itself. This method already owns the vertex and index data, so reversing the winding stays inside its own job, and the render state it sets stays exactly as today.

So each system instance gets a boolean, m_ViewedFromOutside, false by default, with a public SetViewedFromOutside and IsViewedFromOutside. Systems are brought in through UseSystem with only the class, so they are probably built through a no-argument constructor. The option therefore has to be a setter, not a constructor argument. A subclass can call it in its Setup, or any code holding the instance can call it. The two places that use the system today pass only the class and never touch the option, so they keep the default and get the inside-facing cube as before.

For the reversed cube I keep a second static, s_OUTSIDE_CUBE, next to s_CUBE, and give it its own resource name, "SKY_BOX_CUBE_OUTSIDE". The separate name matters. Mesh appears to look resources up by name, and FoundResource reports whether one already exists. If both windings shared "SKY_BOX_CUBE", building the outside cube after the inside one would probably find the existing resource and skip the reversed data, and both would draw identically. Separate statics also mean one instance viewing from inside and another from outside can run side by side and share meshes with same-sided instances, just as s_CUBE is shared today.

Render now begins by picking the static for the current side into a local, cube. If that is null it builds it, using the name for that side, and stores it back into the matching static. The vertex list and the index table stay as they are. After the table is filled and only when m_ViewedFromOutside is set, a loop steps through the triangles three indices at a time and swaps the second and third index. Swapping two corners of a triangle reverses its winding and leaves its vertices unchanged, so the OUTSIDE culling mode keeps the opposite face of every triangle. The draw call at the end renders cube.GetData() instead of s_CUBE.GetData(). The comment there now says that the culling mode is the same for both sides and the winding decides which faces stay.

Here is the first face in both cases. With the default, the first two triangles are uploaded as 0, 2, 3 and 3, 1, 0, exactly the present table, under the name "SKY_BOX_CUBE". With SetViewedFromOutside(true) they are uploaded as 0, 3, 2 and 3, 0, 1 under "SKY_BOX_CUBE_OUTSIDE". The corner at index 3 is still (1, 1, -1), so the geometry is the same cube and only the facing changes. All twelve triangles are reversed, and the count stays at 36 indices.

Some edge cases. If the option is toggled between frames, the next Render picks the other static, builds it once if needed, and draws it. The already-built mesh is kept, so toggling back costs nothing. The loop relies on the index array length being a multiple of three, which the table guarantees with twelve rows of three. The swap works on the local indices array created inside the build block, so it never touches anything shared. The old comment said the block runs once per class because the static is null only on the first call. That stops being true, so it now says the block runs at most once per winding. The field comments state which winding each static holds.

Nothing outside this method's mesh choice changes. The MVP product, the variable names "MVP" and "CubeMap", the "SkyBox" entity group and variable collection, the shader and the culling mode call are untouched. The entity loop and the order of SetVariable before UpdateUniforms stay as they are.

A test should check that a default instance uploads the index table unchanged under "SKY_BOX_CUBE". It should also check that an instance with SetViewedFromOutside(true) uploads every triangle with its last two indices swapped, under the other name. Two instances with different settings rendering in turn must each get their own mesh, and IsViewedFromOutside must report what was set. The scene tests that only call UseSystem with the class should go on rendering as they do now.

@@ -26,8 +26,13 @@
 
 public class SkyBoxRendererSystem extends RendererSystem
 {
-	//Cube mesh
+	//Cube mesh wound to be seen from inside, the usual case for a sky box
 	private static Mesh s_CUBE = null;
+	//Cube mesh with every triangle's winding reversed, to be seen from outside
+	private static Mesh s_OUTSIDE_CUBE = null;
+
+	//Whether this system draws its sky boxes to be seen from outside the cube
+	private boolean m_ViewedFromOutside = false;
 
 	protected void Setup()
 	{
@@ -40,15 +45,30 @@
 		AddVariableCollection("SkyBox");
 	}
 
+	//Sets whether sky boxes are drawn to be seen from outside the cube, for example to show a
+	//cube map on a box in the scene, rather than from inside as a backdrop
+	public void SetViewedFromOutside(boolean viewedFromOutside)
+	{
+		m_ViewedFromOutside = viewedFromOutside;
+	}
+
+	//Whether sky boxes are drawn to be seen from outside the cube
+	public boolean IsViewedFromOutside()
+	{
+		return m_ViewedFromOutside;
+	}
+
 	public void Render(EntityCollections entities, VariableCollection settings, DisplayDevice displayDevice, RenderDevice renderDevice)
 	{
-		//Create the cube mesh if its not already buffered
-		if (s_CUBE == null)
+		//Create the cube mesh for the side it is viewed from if its not already buffered
+		Mesh cube = m_ViewedFromOutside ? s_OUTSIDE_CUBE : s_CUBE;
+		if (cube == null)
 		{
-			// The static field is null only on the first call, so this block runs once per class.
-			// When FoundResource reports true, the vertex and index data below are not rebuilt.
-			s_CUBE = new Mesh("SKY_BOX_CUBE");
-			if (!s_CUBE.FoundResource())
+			// Each static field is null only until its first use, so this block runs at most
+			// once per winding. When FoundResource reports true, the vertex and index data below
+			// are not rebuilt.
+			cube = new Mesh(m_ViewedFromOutside ? "SKY_BOX_CUBE_OUTSIDE" : "SKY_BOX_CUBE");
+			if (!cube.FoundResource())
 			{
 				VertexList vertexList = new VertexList();
 				vertexList.AddVertex(new Vertex(new Vector3f(-1, -1, -1)));
@@ -76,8 +96,26 @@
 								  5, 4, 0,
 								  0, 1, 5 };
 
-				s_CUBE.SetResource(renderDevice.CreateMesh(vertexList, indices));
+				// Swapping the last two indices of every triangle reverses its winding, so the
+				// culling mode keeps the opposite faces and the cube shows from outside.
+				if (m_ViewedFromOutside)
+				{
+					for (int i = 0; i < indices.length; i += 3)
+					{
+						int swap = indices[i + 1];
+						indices[i + 1] = indices[i + 2];
+						indices[i + 2] = swap;
+					}
+				}
+
+				cube.SetResource(renderDevice.CreateMesh(vertexList, indices));
 			}
+
+			//Keep the cube so every instance viewing from this side shares it
+			if (m_ViewedFromOutside)
+				s_OUTSIDE_CUBE = cube;
+			else
+				s_CUBE = cube;
 		}
 
 		//Get the view-projection matrix
@@ -97,11 +135,13 @@
 			SetVariable("SkyBox", "CubeMap", cubeMap.GetCubeMap());
 
 			//Render the cube
+			// The culling mode is the same from either side; the winding of the chosen cube
+			// decides which faces it keeps.
 			renderDevice.SetFaceCullingMode(RenderDevice.FaceCullingMode.OUTSIDE);
 			// The variables must be set before UpdateUniforms, which reads the collection as it
 			// stands at this call.
 			renderDevice.UseShader(SkyBox.class).UpdateUniforms(GetVariableCollection("SkyBox"));
-			renderDevice.RenderMesh(s_CUBE.GetData());
+			renderDevice.RenderMesh(cube.GetData());
 		}
 	}
 }
